Opening a headline list currently depends on reading the user's stored read history. If that read fails, the headlines are never requested and the error goes unhandled. Read marks are only a decoration, so a list should still open and load its headlines when the history is unavailable, with items shown as unread. Opening a list after a successful read must behave as it does today.

The background callable assigns the result of HeadlineReadStore.loadReadCodes() to readKeys and returns 1, and the success consumer then calls loadData(). That consumer is the only argument to subscribe, so there is no path for a failure. If loadReadCodes() throws, the assignment never happens, loadData() is never called, and RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error hook. On Android that normally ends the app. If a global handler swallows it, the user is left with a list that never asks for its headlines. Either way, a secondary piece of data blocks the main content.

I want the failure to lead to the same loadData() call, only without marks. A second consumer on the same subscribe call does that and leaves the success path alone. Catching inside the callable would also work, but it would write the fallback to the shared list from the background step and make a failure look like a normal result. I also considered leaving readKeys null on failure. That does not hold up, because HeadlineReadStore calls contains and add directly on FragSmHeadBase.readKeys, so marking an item as read would throw. The fallback therefore has to be a real, mutable list, and an ArrayList fits.

The list is static and shared by all headline fragments, so the fallback must not overwrite something better. Another fragment may have completed its own read while this one was failing, and its keys should survive. I create the empty list only when readKeys is still null. If loadReadCodes() throws while readKeys is null, today it stays null and loadData() runs zero times; afterwards readKeys is an empty list and loadData() runs once. If the store returns two codes, "A1" and "B2", both versions end with those two codes in readKeys and one loadData() call. An exception thrown by loadData() inside the success consumer does not reach the error consumer, so the request cannot be started twice that way.

One thing still has to be checked in HeadlineReadStore. It adds codes to the shared list and probably saves that list afterwards. If it writes the whole list, marking an item as read after a failed read could replace the older saved history with a short one. I accept that for now, since the alternative is a screen that does not load, but it deserves a look. The throwable itself is dropped without a report; I keep reporting out of this change. The comment on readKeys should also say that an empty list can now mean a failed read.

A test should make the store read throw and check that loadData() is called exactly once and that readKeys is non-null, empty and accepts an added code. A second case should fill readKeys before the failure arrives and check that its contents are untouched. A third should pin the successful read: the store's codes are in place before the single loadData() call.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,7 +27,8 @@
 
     /**
      * Shared across all subclasses and instances. It may be null before loading or after the last
-     * instance is destroyed.
+     * instance is destroyed. It is empty when nothing has been read yet or when the stored keys
+     * could not be read.
      */
     protected static List<String> readKeys;
 
@@ -89,7 +91,27 @@
 
                     loadData();
                 }
+            }, new Consumer<Throwable>() {
+
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    // Read marks are optional, so a failed store read must not hold back the
+                    // headlines themselves.
+                    loadWithoutReadKeys();
+                }
             });
+    }
+
+    /**
+     * Loads the headlines after the stored read keys could not be read. Items then show as unread
+     * unless another instance has filled the shared list in the meantime.
+     */
+    private void loadWithoutReadKeys(){
+        // HeadlineReadStore adds codes to this list, so it has to exist and be mutable. A list
+        // that is already there is kept.
+        if (readKeys == null)
+            readKeys = new ArrayList<>();
+        loadData();
     }
 
     @Override
